When the user list reply contains even one element that is not an object, or that lacks one of username, name, balance or userid, the whole reply is rejected. The screen gets a generic "ERROR" and keeps its old list, although every other user in the reply was fine. Callers should be able to ask, per request, for such elements to be skipped so that the usable users still load. The default must stay strict. How many elements were dropped should be visible to the caller and recorded in crash reporting, so bad server data does not vanish silently.

Today `parseUserList` builds a fresh `userLists`, turns the body into a `JSONArray` and, for each index, calls `getJSONObject(i)` followed by four `getString` calls. Any one of these throwing sends control to the single catch at the bottom of the method. That catch reports `onResult("ERROR", "Something wrong happening!!")` and records the raw body in Crashlytics. The assignment to `AppData.userList` sits after the loop, so it never runs. The in-code comment states this plainly: any missing key aborts the whole list and leaves AppData unchanged.

That strictness is a sensible default. It is also blunt. A single malformed row among hundreds of good ones costs the user the entire refreshed list. The fix belongs to this loader, because this is where the array is mapped element by element. It is not a generic concern that any sibling class would share. I want a per-request choice: strict as today, or skip elements that cannot become a `UserListBean`.

The option has to travel with the request. The class is a shared singleton, and `request` already stores the latest `listener` in a field before the reply arrives, so I follow the same pattern. A public `skipIncompleteUsers` field is set by a new four-argument `request` overload. The existing three-argument `request` delegates to it with `false`. `UserListActivity` obtains the loader through `getInstance`, and it probably calls the three-argument form, so that call keeps compiling and keeps today's behaviour. The caveat that already applies to the listener applies to the flag as well: a reply still pending from an earlier call is parsed with whatever setting the latest call chose. I say so in the comment on the overload.

I considered changing the existing method signature or adding a global static switch. The first would break callers. The second would make one screen's tolerance leak into every other use of the loader. An overload keeps the old entry point intact and makes the choice explicit at the call site.

Inside the loop, strict mode must stay exactly as it is, exceptions included. So the object lookup becomes `skipIncompleteUsers ? appUsers.optJSONObject(i) : appUsers.getJSONObject(i)`. `optJSONObject` returns null for a non-object element instead of throwing. Skip mode then checks for that null and for missing keys before reading anything. When either is found it increments `skippedUserCount` and continues. Strict mode never enters that branch and falls through to the same `getString` calls as before, so a bad element still throws into the existing catch.

To check the four key names in a single loop, I put them in a public `USER_KEYS` array. A small `hasAllUserKeys` loops over it with `has`. The bean construction moves into `readUser`, which declares `throws JSONException` because `getString` can throw it. That declaration needs an import of `org.json.JSONException`. Both helpers are private, so nothing outside the class can come to depend on them.

The count lives in a public `skippedUserCount` field beside the flag. It is reset to 0 next to `userLists = new ArrayList<UserListBean>()` at the top of every parse, so after a parse a caller never sees a stale figure from an earlier reply. In strict mode it stays 0, because the skip branch is unreachable there. The listener protocol itself stays as it is. A successful parse still reports `"USER"` with `"Load"`, since the listener implementations probably compare against those exact strings. A caller that cares reads the count after the callback.

Skipped data should not disappear quietly. When `skippedUserCount` is above zero after the loop, I record an exception in Crashlytics. Its message is `requestDescription` plus "skipped N of M users", where M is `appUsers.length()`. I also log the count under `TAG` when `AppConstants.enabled` is set, matching how the file logs elsewhere. This record does not replace the existing catch-path record, which still fires when the body is not a JSON array at all, in either mode.

One new outcome needs a decision: every element skipped. An empty list stored as a successful "USER" would wipe the screen on the strength of unusable data. So when `userLists` is empty and `skippedUserCount` is positive, I report `"ELSE"` with the same "Data not available at this time" text the empty-body branch uses, and leave `AppData.userList` untouched. That mirrors how an empty reply is treated. The condition requires a positive count, so a strict parse of an array that happens to be empty but is not the literal `[]` (with whitespace inside, say) still stores an empty list and reports "USER", as now.

Take the body `[{"username":"a","name":"B","balance":"10","userid":"1"},{"username":"c"}]`. Under the present lines, the second element throws at `getString("name")`. The listener gets "ERROR" with "Something wrong happening!!", Crashlytics receives the description plus the body, and `AppData.userList` keeps its old value. With the new lines in strict mode, exactly the same happens. In skip mode, the first element becomes a bean and the second fails `hasAllUserKeys`, so `skippedUserCount` is 1. Crashlytics gets "... skipped 1 of 2 users", `AppData.userList` becomes a one-element list, and the listener gets "USER" with "Load".

A second example is `[5]`. Today `getJSONObject(0)` throws and the result is "ERROR". In strict mode that is unchanged. In skip mode `optJSONObject(0)` returns null, the element is counted, the list ends up empty with a count of 1, and the listener receives "ELSE" while AppData stays as it was.

The header comment of the class and the comment inside the loop both describe the old all-or-nothing behaviour as the only one. I update them to mention the skip option and the counter. The field comment on `userLists` about partial lists after a failure remains accurate. The retry policy, the error mapping in `onErrorResponse` and the request description format are untouched.

A test should pin down several cases. The three-argument `request` followed by a parse of a body with one incomplete element still yields "ERROR" and leaves `AppData.userList` alone. The four-argument call with `true` on the same body yields "USER", a one-element list and `skippedUserCount == 1`. With every element invalid it yields "ELSE" and no change to AppData. A following clean parse resets `skippedUserCount` to 0. A non-array body still reaches the catch in skip mode.

@@ -4,6 +4,8 @@
  * from getInstance and call request. The MapRequest reports back through onResponse, which parses,
  * or onErrorResponse, which turns the HTTP status into a message. The listener set by the latest
  * request call receives "USER" on success, "ELSE" for an empty reply or "ERROR", and failures are
+ * recorded in Crashlytics. A request may ask for elements that are not objects or lack a key to be
+ * skipped instead of failing the whole list; the number skipped is kept in skippedUserCount and
  * recorded in Crashlytics.
  */
 package app.api;
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -40,6 +43,8 @@
     public static SessionStore helper;
     public static UserListLoader instance;
     public static final String TAG = "v0";
+    /** Keys every user element must carry to become a UserListBean. */
+    public static final String[] USER_KEYS = {"username", "name", "balance", "userid"};
     /**
      * Rebuilt on each parse. It may hold a partial list after a failure, while AppData gets only
      * complete lists.
@@ -49,6 +54,13 @@
     public RequestQueue requestQueue;
     public Context context;
     public String requestDescription = "blank";
+    /**
+     * Set by the latest request call. When true, elements that are not objects or lack any of
+     * USER_KEYS are skipped instead of aborting the whole list.
+     */
+    public boolean skipIncompleteUsers = false;
+    /** Number of elements skipped by the latest parse; always 0 when skipping is off. */
+    public int skippedUserCount = 0;
 
     public UserListLoader(Context context) {
         this.context = context;
@@ -118,6 +130,7 @@
     public void parseUserList(String response) {
         try {
             userLists = new ArrayList<UserListBean>();
+            skippedUserCount = 0;
             // The three literal bodies count as empty. Other text must parse as a JSON array, and
             // a null body throws at equals and gives ERROR.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -125,21 +138,35 @@
                 JSONArray appUsers = new JSONArray(response);
                 for (int i = 0; i < appUsers.length(); i++) {
                     ////get the JSONObject from the JSONArray
-                    JSONObject appUser = appUsers.getJSONObject(i);
-                    UserListBean userListBean = new UserListBean();
-
-                    // Any missing key throws and aborts the whole list, leaving AppData unchanged.
-                    userListBean.setUsername(appUser.getString("username"));
-                    userListBean.setName(appUser.getString("name"));
-                    userListBean.setBalance(appUser.getString("balance"));
-                    userListBean.setUserid(appUser.getString("userid"));
-
-                    userLists.add(userListBean);
-                }
-                // Example: [{"username":"a","name":"B","balance":"10","userid":"1"}] stores a
-                // one-element list here and then calls onResult("USER", "Load").
-                AppData.userList = userLists;
-                listener.onResult("USER", "Load");
+                    // With skipping on, a non-object element or one missing any of USER_KEYS is
+                    // counted and passed over. With skipping off, either case throws and aborts
+                    // the whole list, leaving AppData unchanged.
+                    JSONObject appUser = skipIncompleteUsers
+                            ? appUsers.optJSONObject(i) : appUsers.getJSONObject(i);
+                    if (skipIncompleteUsers && (appUser == null || !hasAllUserKeys(appUser))) {
+                        skippedUserCount++;
+                        continue;
+                    }
+
+                    userLists.add(readUser(appUser));
+                }
+                if (skippedUserCount > 0) {
+                    // Records which request carried incomplete elements without failing it.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription
+                            + " skipped " + skippedUserCount + " of " + appUsers.length() + " users"));
+                    if (AppConstants.enabled) {
+                        Log.e(TAG, "Skipped users  :: " + skippedUserCount);
+                    }
+                }
+                if (userLists.isEmpty() && skippedUserCount > 0) {
+                    // Every element was skipped, so AppData.userList keeps its earlier contents.
+                    listener.onResult("ELSE", "Data not available at this time");
+                } else {
+                    // Example: [{"username":"a","name":"B","balance":"10","userid":"1"}] stores a
+                    // one-element list here and then calls onResult("USER", "Load").
+                    AppData.userList = userLists;
+                    listener.onResult("USER", "Load");
+                }
             } else {
                 // AppData.userList keeps its earlier contents when the reply is empty.
                 listener.onResult("ELSE", "Data not available at this time");
@@ -157,9 +184,41 @@
         }
     }
 
+    /** Returns true when the element carries every key in USER_KEYS. */
+    private boolean hasAllUserKeys(JSONObject appUser) {
+        for (String key : USER_KEYS) {
+            if (!appUser.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Builds one bean from the element; throws JSONException when a key is missing. */
+    private UserListBean readUser(JSONObject appUser) throws JSONException {
+        UserListBean userListBean = new UserListBean();
+        userListBean.setUsername(appUser.getString("username"));
+        userListBean.setName(appUser.getString("name"));
+        userListBean.setBalance(appUser.getString("balance"));
+        userListBean.setUserid(appUser.getString("userid"));
+        return userListBean;
+    }
+
     public void request(ResponseListener listener, String requestUrl, Map<String, String> params) {
-        // Replaces the listener for any reply still pending on this shared instance.
+        request(listener, requestUrl, params, false);
+    }
+
+    /**
+     * Same as the three-argument request, but when skipIncompleteUsers is true, elements that are
+     * not objects or lack a key are skipped and counted in skippedUserCount instead of failing the
+     * whole list.
+     */
+    public void request(ResponseListener listener, String requestUrl, Map<String, String> params,
+                        boolean skipIncompleteUsers) {
+        // Replaces the listener and the skip setting for any reply still pending on this shared
+        // instance.
         this.listener = listener;
+        this.skipIncompleteUsers = skipIncompleteUsers;
         Request jsObjRequest = new MapRequest(requestUrl, params, this, this);
         if (AppConstants.enabled) {
             Log.e(TAG, requestUrl.toString() + params.toString());
